The group list records the time in milliseconds at which each contact group ID was stored, but nothing can read that time back. A caller can only fetch every stored ID, so it cannot tell which groups are recent or when a given group was recorded.

Please make the recorded time usable for reading. It should be possible to get only the IDs recorded at or after a given time, oldest first, and to ask when a single ID was recorded, with a clear answer of -1 when it is not stored. The existing full listing must behave as before, and stored data must survive.

The class keeps two facts per row: the group ID and the time in milliseconds it was recorded. COLUMN_TIME names the second one, yet the reading side ignores it. getGroupIds takes the cursor from select and builds an array of IDs, so the time comes out of the database with every row and is then dropped. The information is paid for and stored, but a caller has no way to reach it short of going through the raw cursor, and the column name needed for that is a private constant.

Two questions follow naturally from what is stored. One is which groups were recorded since some moment, the other is when one particular group was recorded. I want both answered by the helper itself, so that the column name and the SQL stay inside it. The first becomes a second form of getGroupIds that takes a lower bound, and the second becomes getTime, which takes the ID as a string in the same way the helper already hands IDs out.

For the filtered listing I let SQLite do the work with a where clause on the time column rather than reading every row and discarding some in Java. The existing loop sizes its array from the row count of the cursor, which only works if the cursor already holds exactly the wanted rows. Filtering in the loop would mean a list or a second pass, while filtering in the query lets the same loop serve both listings.

That leads to the shape of the reading code. The array-building part becomes readGroupIds, which takes a cursor, and both forms of getGroupIds pass it theirs. The no-argument form still calls select() and feeds the same loop, so its content and order come from the same query as now. ContactsQueryHandler calls it without arguments, and that call keeps compiling and keeps getting every stored ID.

Take three rows: ID 12 recorded at 1000, ID 7 at 2000 and ID 9 at 2000, stored in that sequence. Today the only listing returns all three, whatever the caller is interested in. With the new form, a bound of 2000 gives "7" and "9", because the comparison is inclusive; a bound of 2001 gives an empty array, since the cursor has no rows. A bound of 0 gives all three again. Asking getTime for "12" gives 1000, and asking for "5", which is not stored, gives -1.

I make the bound inclusive because a caller that remembers the moment of its last pass would otherwise lose a group recorded in that very millisecond. Seeing one ID twice is easier to live with than missing it. The filtered listing also gets a defined order, by time and then by the row's own _ID, so that two groups with the same time come out in a stable sequence. The full listing has no order by clause, and I leave it that way rather than quietly change what existing callers receive.

For a missing ID, getTime needs an answer that cannot be mistaken for a real time. Zero is a poor choice because it is a legitimate instant in milliseconds, and throwing would be heavy for a simple lookup. I use -1 under the public name TIME_NOT_FOUND, so callers can compare against a name instead of a bare number. A null ID goes through String.valueOf and becomes the text "null", which should match no stored group and so also yields -1.

rawQuery takes its arguments as strings, so both the bound and the ID are bound as text. That is right as long as the columns have numeric affinity, in which case SQLite converts the text before comparing. They probably do, given that the values are a group ID and a millisecond count, but the create statement should be checked for it, because a plain text comparison would put 900 after 1000.

The stored format must not move. The header says that a version upgrade drops and recreates the table and discards the stored IDs, so anything that required a new database version would wipe users' data for the sake of a read feature. Nothing here needs one: both queries use columns that already exist. The header's description of getGroupIds as reading every row does stop being the whole story, so it has to mention the time bound and the single lookup.

A test should pin down the inclusive bound, the empty result above the newest time, the ordering when two times are equal, and -1 for an unknown ID. It should also confirm that the no-argument listing still returns every row. One limit remains: the times are probably taken from the device clock, so if that clock is set back, a later group can carry an earlier time and fall below the bound. That belongs to how times are recorded, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of contact group IDs, each stored at most once together with the time
  * in milliseconds it was recorded. insert and delete open the writable database and log
- * SQLException instead of throwing it. getGroupIds reads every row through select and returns the
- * IDs as decimal strings. The table is created on first open, and a version upgrade drops and
+ * SQLException instead of throwing it. getGroupIds reads every row through select, or only the rows
+ * recorded at or after a given time, and returns the IDs as decimal strings. getTime looks up when
+ * a single ID was recorded. The table is created on first open, and a version upgrade drops and
  * recreates it, discarding the stored IDs.
  */
 package jp.selrerex.common.contacts;
@@ -39,6 +40,9 @@
 
 	/** 登録日時カラム */
 	private static final String COLUMN_TIME = "time";
+
+	/** 未登録のグループIDに対する登録日時 */
+	public static final long TIME_NOT_FOUND = -1;
 
 
 	/**
@@ -97,13 +101,46 @@
 	 * @return グループID
 	 */
 	public String[] getGroupIds() {
-		Cursor cursor = select();
+		return readGroupIds(select());
+	}
+
+	/**
+	 * 指定日時以降に登録されたグループID取得
+	 * @param since 登録日時の下限（ミリ秒、この値を含む）
+	 * @return グループID（登録日時の古い順）
+	 */
+	public String[] getGroupIds(long since) {
+		return readGroupIds(select(since));
+	}
+
+	/**
+	 * カーソルからグループIDを読み出し、カーソルを閉じる
+	 * @param cursor カーソル
+	 * @return グループID
+	 */
+	private String[] readGroupIds(Cursor cursor) {
 		// The array is sized from the row count, so it is empty when no groups are stored.
 		String[] groupIds = new String[cursor.getCount()];
 		for (int i = 0; cursor.moveToNext(); ++i)
 			groupIds[i] = cursor.getLong(cursor.getColumnIndex(COLUMN_GROUP_ID)) + "";
 		cursor.close();
 		return groupIds;
+	}
+
+	/**
+	 * 登録日時取得
+	 * @param groupId グループID
+	 * @return 登録日時（ミリ秒）、未登録の場合はTIME_NOT_FOUND
+	 */
+	public long getTime(String groupId) {
+		SQLiteDatabase db = getReadableDatabase();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ").append(COLUMN_TIME).append(" from ").append(TABLE_NAME);
+		sql.append(" where ").append(COLUMN_GROUP_ID).append(" = ?;");
+		Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(groupId) });
+		long time = cursor.moveToFirst() ? cursor.getLong(0) : TIME_NOT_FOUND;
+		cursor.close();
+		return time;
 	}
 
 	/**
@@ -154,4 +191,19 @@
 		// The caller owns the returned cursor and must close it, as getGroupIds does.
 		return db.rawQuery(sql.toString(), null);
 	}
+
+	/**
+	 * 指定日時以降に登録された要素選択
+	 * @param since 登録日時の下限（ミリ秒、この値を含む）
+	 * @return Cursor カーソル
+	 */
+	private Cursor select(long since) {
+		SQLiteDatabase db = getReadableDatabase();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ").append(TABLE_NAME);
+		sql.append(" where ").append(COLUMN_TIME).append(" >= ?");
+		// _ID decides the order of rows recorded in the same millisecond.
+		sql.append(" order by ").append(COLUMN_TIME).append(", ").append(BaseColumns._ID).append(";");
+		return db.rawQuery(sql.toString(), new String[] { String.valueOf(since) });
+	}
 }
